The audio device thread handles processing errors badly. It gets a single recovery attempt for its whole life, so a second glitch hours after a successful recovery silences the device for good. It also retries immediately after requesting a reset, and gives up if the device is not open again yet. An error during a deliberate stop can even trigger a reset and reopen the device. Each separate failure should get its own recovery, with a short time for the device to come back. A device that stays broken must still be abandoned, though up to a couple of seconds later than now.

The loop in `c_thread.run()` calls `process()` while `bo_running` is true. On a negative result it checks `im_attemptreset`: if that is above zero it calls `m_reset()` and decrements the counter, otherwise it clears `bo_running` and the thread ends. The counter starts at 1 and nothing in the loop raises it again. The comment says one reset is tried before giving up, which sounds like a rule per failure, but the code makes it a rule per thread.

Take a call where `process()` returns 0 for a long time, then -1, then 0 again for ten minutes, then -1 once more. Under the present lines the first -1 causes a reset and leaves `im_attemptreset` at 0. The device works again, but the second -1 goes straight to the else branch and the thread ends. The two errors have nothing to do with each other, yet the first success at recovering is what makes the second one fatal.

The second weakness is timing. After `m_reset()` returns, the loop goes directly back to `process()`. The contract of `m_reset()` is that the device is set to be closed and reopened as soon as possible, which does not promise that it is open on return. In `ca_device` the method creates a separate thread, `ds_resetter`, so the reopening is probably still under way when the next `process()` call arrives. A sequence of -1, -1, 0, with the second -1 only microseconds after the first, therefore ends the thread although the third call would have worked.

The third case is a stop. The error branch does not look at `bo_running` again after `process()` returns. If some other code clears the flag while `process()` is blocked, and the call then comes back negative because the line is closing, the thread still has its attempt and calls `m_reset()`. That asks for the device to be reopened just after somebody wanted it quiet. The flag is also a plain field, although it is meant to be cleared from outside the thread, so I make it volatile; the waiting I am about to add relies on seeing that change promptly.

For the first problem I could simply set `im_attemptreset` back to 1 on every non-negative result. I reject that because a device which alternates between 0 and -1 would then be reset without end. Instead the attempt comes back only when a call succeeds at least five seconds after the last error. Counting successful calls would be an alternative, but the length of one `process()` call probably differs between devices, so a count would mean a different time for each of them. Elapsed time means the same everywhere.

For the second problem I let the thread tolerate errors for two seconds after a reset, pausing 20 milliseconds between tries. A single long sleep would be simpler, but it would delay audio even when the device is back at once, and it would hold up a stop for the full time. Short pauses cost little, and `bo_running` is checked after each one. I measure the two seconds from the moment `m_reset()` returns, so an implementation that does its work synchronously and slowly does not use up its own allowance.

With these rules the ten-minute example behaves as one expects. The first -1 triggers the reset, the following good calls bring the attempt back once five seconds have passed, and the second -1 triggers another reset. The sequence -1, -1, 0 resets once, pauses, sees the second -1 about 20 milliseconds after the reset, finds that well below two seconds, pauses again and then gets its 0. A device that returns -1 forever is reset once and abandoned at the first error that arrives two seconds or more after that reset.

The two durations have to stay in that order. If the stable time were shorter than the reset time, a device could regain its attempt while the allowance of the previous reset was still running, and a flapping line would be reset over and over. With five against two seconds, a device that recovers, works for three seconds and fails again is given up, because the attempt is not back yet and the allowance is over. That matches the present strictness for a device that cannot hold itself together.

Waiting makes one overlap more likely. A reset may stop and start the device, and a start probably puts a new `c_thread` into `ds_thread`. The old thread must not keep calling `process()` beside the new one, so after each pause it checks whether `ds_thread` refers to another thread and ends if so. A null reference is accepted, since a reset may clear the field for a moment or a device may not use it at all. The field becomes volatile because it is now read from the device thread as well.

This also marks a limit. The attempt belongs to the thread, so a reset that installs a new thread gives that one an attempt of its own, just as it does today. Moving the counter to the device would change that, but it would also need a rule for when an explicit start clears it, and I would have to check how each device restarts. I leave that alone. A stop that arrives between the check of `bo_running` and the call to `m_reset()` can still slip through; closing that gap needs a lock shared with the stopping code.

An interrupt during the pause ends the thread, since whoever interrupts it has no interest in another attempt. The descriptions of `process()` and `m_reset()` have to follow: the first promises termination after one reset, and the second should say that `process()` may be called before the device is open again, because implementers have to return an error in that state instead of blocking.

Tests should use a small device whose `process()` follows a script and whose `m_reset()` counts calls. They should pin down that two errors more than five seconds apart cause two resets, that errors right after a reset do not end the thread if a success follows within the allowance, that a permanent error causes exactly one reset and then termination, and that an error returned after `bo_running` is cleared causes none.

@@ -10,13 +10,20 @@
 public abstract class ca_gendevice {
 
     /**
-     * Calls process() cyclically while the device is running
+     * Calls process() cyclically while the device is running and tries to
+     * recover it with a reset when process() reports an error
      */
     final class c_thread extends Thread {
 
-        boolean bo_running = true;
+        volatile boolean bo_running = true;
 
         private int im_attemptreset = 1;
+
+        /** System.nanoTime() after the last reset */
+        private long il_lastreset;
+
+        /** System.nanoTime() of the last error */
+        private long il_lasterror;
 
         c_thread() {
             super(ca_gendevice.this.toString());
@@ -25,19 +32,54 @@
         @Override
         public void run() {
 
-            int iml_retcode;
             while (bo_running) {
-                iml_retcode = process();
-                if (iml_retcode < 0) {
-                    // on error, try one reset before giving up
-                    if (iml_retcode < 0 && im_attemptreset > 0) {
-                        m_reset();
-                        im_attemptreset--;
-                    } else {
-                        bo_running = false;
-                    }
+                if (process() >= 0) {
+                    m_restoreattempt();
+                } else if (!m_recover()) {
+                    bo_running = false;
                 }
             }
+        }
+
+        /**
+         * Allows another reset once the device has worked long enough
+         */
+        private void m_restoreattempt() {
+            if (im_attemptreset == 0
+                    && System.nanoTime() - il_lasterror >= IL_STABLETIME) {
+                im_attemptreset = 1;
+            }
+        }
+
+        /**
+         * Resets the device after an error, or waits for the last reset to
+         * take effect
+         * 
+         * @return false if the thread has to end
+         */
+        private boolean m_recover() {
+            if (!bo_running) {
+                // stopped on purpose, the device must not be reopened
+                return false;
+            }
+            if (im_attemptreset > 0) {
+                im_attemptreset--;
+                m_reset();
+                il_lastreset = System.nanoTime();
+                il_lasterror = il_lastreset;
+            } else {
+                il_lasterror = System.nanoTime();
+                if (il_lasterror - il_lastreset >= IL_RESETTIME) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(IL_RETRYPAUSE);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            // the reset may have put another thread in charge of the device
+            return bo_running && (ds_thread == null || ds_thread == this);
         }
     }
 
@@ -51,6 +93,22 @@
     }
 
     /**
+     * Nanoseconds after a reset during which further errors are tolerated
+     */
+    private static final long IL_RESETTIME = 2000000000L;
+
+    /**
+     * Nanoseconds without an error after which a new reset is allowed, must be
+     * longer than IL_RESETTIME
+     */
+    private static final long IL_STABLETIME = 5000000000L;
+
+    /**
+     * Milliseconds to wait after an error before process() is called again
+     */
+    private static final long IL_RETRYPAUSE = 20L;
+
+    /**
      * The name of this device to identify
      */
     protected final String str_name;
@@ -81,7 +139,7 @@
     protected ci_levelmeter ds_levelmeter;
 
 
-    protected c_thread ds_thread;
+    protected volatile c_thread ds_thread;
 
     boolean bo_started;
 
@@ -112,8 +170,8 @@
      * main method for recorders and players, this method is cyclically called
      * between start() and stop()
      * 
-     * @return a negative value if a problem occurred; the thread then tries
-     *         one reset before it terminates
+     * @return a negative value if a problem occurred; the thread then resets
+     *         the device and terminates only if the problem persists
      */
     protected abstract int process();
 
@@ -170,7 +228,9 @@
     protected abstract void stop(String strp_role);
 
     /**
-     * sets the device to be closed and to be reopened as soon as possible
+     * sets the device to be closed and to be reopened as soon as possible. This
+     * method may return before the device is open again, process() can be called
+     * in the meantime and has to return an error then
      */
     protected abstract void m_reset();
 
